Ordering contests announce their instruction on every accessibility focus of a participant view. A screen reader user who moves back and forth through the list hears the same long instruction each time. The delegate should offer an opt-in option so that a view announces the ordering instruction only on its first focus. The default must not change, and the voted-state announcement must keep firing on every focus.

When `sendAccessibilityEvent(View host, int eventType)` receives `TYPE_VIEW_ACCESSIBILITY_FOCUSED`, it works through two independent checks. If `isParticipantHasVoted` is set, it announces the voted string. Then, if `contestType` equals "ordering", it announces `belsatro_accessibility_contest_ordering_instruction`. Nothing records that the instruction has already been spoken, so every focus event on an ordering participant repeats it. The ordering adapter puts one of these delegates on each participant's touch view with the type "ordering". Exploring the list with a screen reader therefore means hearing the full instruction on every item, again and again.

I am not changing the default. Some screens may rely on the instruction being repeated, for example when only a single view carries it. Instead I add an opt-in setter in the same fluent style as the others: `setOrderingInstructionOnce(boolean)` returns `this`. It sets `isOrderingInstructionOnce`. A second field, `isOrderingInstructionAnnounced`, becomes true whenever the instruction is actually announced. The ordering branch now runs only if the type is "ordering" and it is not the case that the option is on and the instruction has already been spoken. I considered putting the memory in a static field so the instruction plays once across the whole list. I rejected that because the state would leak between screens and contests with no clear point at which to reset it. A per-view flag stays local and predictable.

Some edge cases need care. The voted announcement is left alone and still fires on every focus, which is right because it reports state rather than giving instructions. The flag is set even while the option is off. This means that turning the option on after an earlier focus suppresses the next instruction, which matches "only on the first focus of this view". The ordering adapter builds a fresh delegate on each bind, so a recycled view probably starts again with a new, unannounced delegate. I do not reset the flag in `setContestType`, because the type is normally set once before the delegate is used. Nothing in `setAccessibilityData` or the description builders changes, and existing callers that never call the new setter see identical behaviour. A test should send three focus events to an ordering delegate with the option on and check that the instruction is announced once. It should also check that the voted string is announced three times when `isVoted(true)` was set, and that with the option off the instruction is announced three times.

As an example, take an ordering participant that has not voted and receives three `TYPE_VIEW_ACCESSIBILITY_FOCUSED` events. Today that gives three instruction announcements. With `setOrderingInstructionOnce(true)` it gives one announcement, on the first event. A voted participant with the option on hears the voted string then the instruction on the first focus, and only the voted string on the second.

The two new fields go beside the existing state fields. The setter goes just before the event override, with a short Javadoc that says the voted announcement is unaffected. The existing comment about both announcements happening on one focus, voted first, stays true.

@@ -22,6 +22,8 @@
     private String contestType;
     private boolean isParticipantHasVoted;
     private boolean isParticipant;
+    private boolean isOrderingInstructionOnce;
+    private boolean isOrderingInstructionAnnounced;
 
     public BelsatroContestAccessibility(View view) {
         super(view);
@@ -119,6 +121,16 @@
         return this;
     }
 
+    /**
+     * When enabled, the ordering instruction is announced only on the first accessibility focus
+     * of this view instead of on every focus. The voted announcement is not affected.
+     */
+    public BelsatroContestAccessibility setOrderingInstructionOnce(boolean announceOnce) {
+        this.isOrderingInstructionOnce = announceOnce;
+
+        return this;
+    }
+
     @Override
     public void sendAccessibilityEvent(View host, int eventType) {
         super.sendAccessibilityEvent(host, eventType);
@@ -131,9 +143,12 @@
                 announceForAccessibility(announcement);
             }
 
-            if ("ordering".equals(contestType)) {
+            boolean skipInstruction = isOrderingInstructionOnce && isOrderingInstructionAnnounced;
+
+            if ("ordering".equals(contestType) && !skipInstruction) {
                 String annoucenment = BelsatroSettings.getString(R.string.belsatro_accessibility_contest_ordering_instruction);
                 announceForAccessibility(annoucenment);
+                isOrderingInstructionAnnounced = true;
             }
         }
     }
